The list of pixels an ellipse region reports for analysis does not match the ellipse drawn on screen. Wide, flat ellipses can lose their widest middle row entirely. The middle row is reported twice. Some edge rows include pixels that lie just outside the outline. The centre is also rounded down, so odd-sized boxes are shifted by half a pixel.

The region should report every image pixel that lies inside or on the ellipse, each exactly once, and only pixels that exist in the image. Without this, temperature statistics are taken over the wrong area.

Right now `calcPoints` turns the two bounding-box corners into a point set with an incremental scan. It truncates the centre to ints and works with the squared half axes, `x1` for a² and `xy2` for a²b². It walks `position_y` from the half height down to 0. On each row it searches upward from the last matched offset for the first `i` below `position_x_max` where i²b² + y²a² ≥ a²b². It then adds the span from `center_x - i` to `center_x + i` on both row `center_y + y` and row `center_y - y`. Once the offset equals `position_x_max - 1`, every remaining row adds that span without testing.

The first defect is that a row can produce nothing. The search only succeeds if some `i` below the truncated half width reaches the boundary. On rows near the centre of a flat ellipse, the boundary lies beyond `position_x_max - 1`. Take a box from (0,0) to (100,4). Here a is 50, b is 2, `xy2` is 10000 and `position_x_max` is 50. At y = 2 the scan matches at i = 0 and adds (50,4) and (50,0). At y = 1 it needs 4i² ≥ 7500 and stops at i = 44, adding x 6 to 94 on rows 3 and 1. At y = 0 it needs 4i² ≥ 10000, which no i below 50 satisfies. So row 2, the widest row of the ellipse, is missing. The whole result is 180 points.

The second defect is at y = 0, where `center_y + 0` and `center_y - 0` are the same row. Whenever that row does get filled, every pixel on it is reported twice. With a box from (0,0) to (10,10), the else branch fills x 1 to 9 at y = 0 for both "rows", so nine pixels appear twice. Averages computed over the list would weigh the centre row double.

The third defect is that the scan stops at the first offset at or beyond the boundary, not the last one inside it. In the flat example, row 1 ends at x 6 and 94. For those pixels, (44/50)² + (1/2)² is 0.7744 + 0.25 = 1.0244, so they lie outside the ellipse. The fourth defect is that `center_x` and `center_y` are truncated. A box from (0,0) to (11,11) is treated as centred at (5,5) rather than (5.5,5.5), which skews the set by half a pixel toward the top-left.

I am replacing the scan with a direct row-by-row fill rather than patching the incremental search. The search depends on monotonic state (`position_x` carried between rows, plus the special `position_x_max - 1` branch). Each fix to it would add another special case. The direct form is easy to check. I keep the centre and half axes as floats. I visit every integer row y between ceil(cy − b) and floor(cy + b) exactly once. For each row I compute the half width a·√(1 − ((y − cy)/b)²) and add every integer x from ceil(cx − half) to floor(cx + half). A pixel (x, y) is therefore included exactly when ((x − cx)/a)² + ((y − cy)/b)² ≤ 1, give or take floating rounding right at the outline. No row is visited twice, so duplicates cannot occur.

The half-width calculation goes into a small private static helper. It clamps the term under the square root at zero. Rows are already limited to the vertical span, so the only way that term goes negative is rounding on the tangent rows. Clamping keeps those rows rather than dropping them. If the centre is fractional, a zero half width gives ceil(cx) greater than floor(cx), and the row correctly contributes nothing.

Under the new lines, the flat box from (0,0) to (100,4) gives the following. Row 0 gives x 50 alone. Row 1 has a half width of 50·√0.75 ≈ 43.30, so x runs from 7 to 93, which is 87 pixels. Row 2 gives x 0 to 100, which is 101 pixels as long as the image is at least 101 wide. Rows 3 and 4 mirror rows 1 and 0. That is 277 points, none duplicated, and none outside the outline. The 10×10 box now gets x 0 to 10 on its centre row, once. The pixels (0,5) and (10,5) lie exactly on the outline and count as inside.

I also clip rows and columns to the image, using 0 to `oriHeight - 1` and 0 to `oriWidth - 1`. The clamps in `move` keep corners at least an offset away from the edges. However, the constructor that takes explicit start and end points stores them as given, so a restored shape can reach past the image. The point list is probably used to index image or temperature data, so coordinates outside the image are at best meaningless. `oriWidth` and `oriHeight` are always set before any corners exist. The context-only constructor sets neither corners nor sizes, and `calcPoints` returns null early there, as it does today.

Degenerate boxes need a decision. Under the present lines, a zero half width gives an empty array. A zero half height with a nonzero width matches i = 0 at y = 0 and reports the centre twice. I treat a box with either half axis not above zero as enclosing no area and return an empty, non-null array. This keeps the existing distinction: null means the corners are missing, and empty means there is nothing inside. The distance limit and offsets in `move` make such boxes unreachable by dragging anyway.

The order of points changes. It used to run outside-in in mirrored row pairs, and now it runs top to bottom, left to right. Consumers of `getAllPoints` probably treat the array as a set for max, min and average, so order should not matter, but that still has to be checked where the points are consumed. The array type and the null-versus-empty behaviour stay as they are. The pair of constructors used by the factory still calls `calcPoints` at the same spot, so both construction paths get the new set without any other change.

Timing stays the same. `endMove` and the first `draw` still recompute the set, and `move` still leaves it untouched until the drag ends. The cost per call is proportional to the number of pixels in the ellipse, which is what the old code also produced, minus the wasted rescans. I size nothing up front, because the list grows the same way it did before.

I also update the comments that describe the set. The file header now says what the rasterised set contains. The `allPoints` field doc now states the inclusion rule, the order and the clipping. The `oriWidth` and `oriHeight` doc now mentions that they bound the reported pixels. The old explanatory comment inside `calcPoints` describes the removed scan, so it goes with it.

A test should pin down several things. There should be no duplicate coordinates in the list. The box from (0,0) to (100,4) in a large image should yield 277 points, including all of row 2. Every reported pixel should satisfy the ellipse inequality, and the pixels just outside the span, such as (6,1) and (94,1), should be absent. An odd-sized box should produce a set symmetric about its fractional centre. A box reaching past the right or bottom edge should report nothing at x ≥ `oriWidth` or y ≥ `oriHeight`. Finally, a zero-height box should give an empty array rather than null.

@@ -3,7 +3,8 @@
  * in image coordinates, with point1 treated as top-left and point2 as bottom-right. A drag runs
  * through three calls: pointIn picks which corner handle or the whole shape a touch hit, move
  * applies clamped offsets for that choice and marks the shape as moving, and endMove rasterises
- * the ellipse into allPoints and clears the moving state. draw maps the corners through the image
+ * the ellipse into allPoints (every image pixel inside or on the outline, each once) and clears the
+ * moving state. draw maps the corners through the image
  * matrix into view coordinates, then paints the title label, the corner handles when selected, the
  * oval outline and, when not moving, high and low markers from the AnalyserBean. A static counter
  * shared by all instances numbers default titles "C1", "C2" and so on.
@@ -42,7 +43,7 @@
 
 	/**
 	 * Also sets the size of the corner hit boxes (one twentieth of oriWidth) and the centre used
-	 * by moveCentre.
+	 * by moveCentre, and bounds the pixels calcPoints reports to 0..oriWidth-1 and 0..oriHeight-1.
 	 */
 	private int oriWidth, oriHeight; // 绘制ROI的最大宽高
 
@@ -76,7 +77,11 @@
 	 */
 	private RectF rect1, rect2, rect3, rect4;
 	/**
-	 * Filled by calcPoints; null before the first computation.
+	 * Filled by calcPoints; null before the first computation or while a corner is missing, and
+	 * empty when the box has no width or no height. Holds every integer pixel (x, y) with
+	 * ((x - cx) / a)² + ((y - cy) / b)² ≤ 1, where cx, cy is the exact box centre and a, b the half
+	 * width and half height, clipped to the image, row by row from top to bottom and left to right
+	 * within a row, with no pixel repeated.
 	 */
 	private PointF[] allPoints;
 	private enum PointInType {
@@ -361,43 +366,48 @@
 		// Cleared first, so a shape lacking either corner reports null points.
 		allPoints = null;
 		if(point1==null||point2==null) return;
-		// Centre is truncated to int; with a and b as the half width and half height, x1 is a
-		// squared and xy2 is a squared times b squared.
-		int center_x = (int) ((point1.x + point2.x) / 2f);
-		int center_y = (int) ((point1.y + point2.y) / 2f);
-		double x1 = Math.pow((point1.x - point2.x) / 2f, 2);
-		double xy2 = x1 * (Math.pow((point1.y - point2.y) / 2f, 2));
-		int position_x = 0;
-		int position_y = (int) (Math.abs(point1.y - point2.y) / 2f);
-		int position_x_max = (int) (Math.abs(point1.x - point2.x) / 2f);
+		// The centre and the half axes stay as floats, so boxes with odd or fractional sizes keep
+		// their true centre instead of one truncated to int.
+		float centerX = (point1.x + point2.x) / 2f;
+		float centerY = (point1.y + point2.y) / 2f;
+		float radiusX = Math.abs(point1.x - point2.x) / 2f;
+		float radiusY = Math.abs(point1.y - point2.y) / 2f;
 		ArrayList<PointF> points = new ArrayList<>();
-		// Rows run from y = b down to 0. Each scan starts at the last matched x offset and takes
-		// the first i below the half width where i²b² + y²a² ≥ a²b²; it then adds every integer x
-		// from cx−i to cx+i on rows cy+y and cy−y. A row with no such i adds nothing.
-		while (position_y >= 0) {
-			if (position_x != position_x_max - 1) {
-				for (int i = position_x; i < position_x_max; i++) {
-					double value = (Math.pow(i, 2)) * (Math.pow((point1.y - point2.y) / 2f, 2)) + (Math.pow(position_y, 2)) * x1;
-					if (value >= xy2) {
-						position_x = i;
-						for (int j = center_x - position_x; j <= center_x + position_x; j++) {
-							points.add(new PointF(j, center_y + position_y));
-							points.add(new PointF(j, center_y - position_y));
-						}
-						break;
-					}
-				}
-			} else {
-				// Once the offset equals the half width minus one, each remaining row adds that
-				// span without testing.
-				for (int j = center_x - position_x; j <= center_x + position_x; j++) {
-					points.add(new PointF(j, center_y + position_y));
-					points.add(new PointF(j, center_y - position_y));
-				}
-			}
-			position_y--;
+		if (radiusX <= 0 || radiusY <= 0) {
+			// A box with no width or no height encloses no pixel.
+			allPoints = points.toArray(new PointF[0]);
+			return;
+		}
+		// Every integer row between the top and bottom of the ellipse is visited exactly once,
+		// from top to bottom, so no pixel can be added twice. Rows and columns are clipped to the
+		// image, since pixels outside it cannot be analysed.
+		int top = Math.max((int) Math.ceil(centerY - radiusY), 0);
+		int bottom = Math.min((int) Math.floor(centerY + radiusY), oriHeight - 1);
+		for (int y = top; y <= bottom; y++) {
+			// The row keeps every x whose distance from the centre is within the ellipse's half
+			// width on that row, boundary pixels included.
+			double halfWidth = rowHalfWidth(y - centerY, radiusX, radiusY);
+			int left = Math.max((int) Math.ceil(centerX - halfWidth), 0);
+			int right = Math.min((int) Math.floor(centerX + halfWidth), oriWidth - 1);
+			for (int x = left; x <= right; x++) {
+				points.add(new PointF(x, y));
+			}
 		}
 		allPoints = points.toArray(new PointF[0]);
+	}
+
+	/**
+	 * Half the width of an ellipse with half axes radiusX and radiusY on a row dy away from its
+	 * centre. Rows passed in lie within the vertical span, so a negative term under the root can
+	 * only come from rounding on the tangent rows and is treated as zero.
+	 */
+	private static double rowHalfWidth(double dy, double radiusX, double radiusY) {
+		double ratio = dy / radiusY;
+		double rest = 1 - ratio * ratio;
+		if (rest < 0) {
+			rest = 0;
+		}
+		return radiusX * Math.sqrt(rest);
 	}
 
 	@Override
